AuthContentLambda keeps the arguments of both constructors in the same five `Any?` fields plus an integer `kind`. For a menu row, the item list sits in `viewModel` and the toggle callback in `state`, so the names mislead and `AnimatedSection` has to cast every value back. If a value is packed or read in the wrong place, the compiler says nothing and the screen fails when it draws. Each kind of content should hold its own arguments under their real names and types. Both public constructors, `AnimatedSection` and what gets drawn must stay the same.

The class serves two unrelated jobs through one private constructor. The email constructor passes 0 and its five arguments in declaration order, while the menu row constructor passes 1 and puts `itemHandler` ahead of `onItemToggle`. Everything lands in fields typed `Any?`, and `AnimatedSection` switches on `kind` and casts each field back. The KDoc on the second constructor exists only to explain which menu value hides in which email field.

The cause is that the public constructors already know the exact types, and the private one throws that knowledge away. `AnimatedSection` then rebuilds it by hand, which is why the class needs `@Suppress("UNCHECKED_CAST")`. Suppose someone tidies the menu delegation into declaration order, `onItemToggle` before `itemHandler`. That compiles today, but `state as MenuItemToggleCallback` then receives the handler and probably fails with a `ClassCastException` the first time a row is drawn.

I want one small private type per kind: `AuthSlot` for the email content and `MenuRowSlot` for the row, both implementing a private sealed interface `Slot`. The class holds a single `slot`, and `AnimatedSection` branches on its type. Because `slot` is a private `val`, the compiler smart-casts it inside each branch, so the fields come out with their declared types. The swap described above becomes a type mismatch at the constructor call, and the sealed interface lets the `when` name both cases instead of treating everything other than 0 as a menu row.

Two lighter options come to mind. Reordering the menu delegation to match its parameters would remove one trap, but the casts and the borrowed field names would remain. Storing a composable lambda built by each constructor would also remove the casts, but it would move the drawing code into the constructors and change how the composition is structured around `remember`. Typed slots leave the drawing code where it is, so I prefer them.

For the email content, take an instance built with `viewModel`, `context`, `form`, `onSelect` and `onSubmit`, and an argument of `true`. Under the present lines `kind` is 0, `onSelect` is cast to `(Any?) -> Unit`, and `EmailScreen` receives the other fields after four more casts. Under the new lines `slot` is an `AuthSlot`, `select` is `slot.onSelect`, and `EmailScreen` receives the same objects in the same order. The key given to `remember` is still the caller's own function, so the adapter is kept or rebuilt exactly as it is now.

For the menu row, take a list of two items and an argument of 1. Today the `else` branch casts `viewModel` to `List<*>` and reads element 1; afterwards it reads element 1 of `slot.items`. An argument of 2 is out of range for that list and still throws from the same indexing. An element that is not a `MenuListItem` still fails its cast, because `items` stays a `List<*>` in the public constructor and I do not want to narrow what callers may pass. The casts on `argument` stay too, since the parameter is `Any?` and its meaning depends on the slot.

Nothing changes for callers. AuthToggleContent constructs the email form with five positional arguments and immediately calls `AnimatedSection(this, targetState)`; that constructor keeps its parameters, and the slot types are private. The header comment and the KDoc both describe the shared untyped fields, so the header has to describe the slots instead and the KDoc has no reason to remain. The suppression goes as well, because the only unchecked-looking cast was the one to the function type.

The compiler takes over most of what a test would have to guard here. What is still worth pinning down is the wiring inside each branch: that `true` shows the email screen with the given callbacks, that `false` shows the sent icon, and that a row index draws the matching item with its action, toggle and handler in their proper positions. An out-of-range index should still throw.

@@ -1,8 +1,7 @@
 /*
- * Renders the content lambda for two kinds of slot through AnimatedSection: kind 0 picks between
- * the email entry screen and the sent icon from a Boolean, and kind 1 draws one menu row chosen by
- * index. Both constructors pack their arguments into the same five untyped fields in different
- * orders, and AnimatedSection casts them back by kind, so the two must stay in step.
+ * Renders the content lambda for two kinds of slot through AnimatedSection: AuthSlot picks between
+ * the email entry screen and the sent icon from a Boolean, and MenuRowSlot draws one menu row
+ * chosen by index. Each constructor fills its own slot type, which keeps the arguments typed.
  */
 package app.ui.callbacks3
 
@@ -19,70 +18,76 @@
 import app.ui.menustate.MenuListState
 import app.resetpassword.ResetPasswordViewModel
 
-@Suppress("UNCHECKED_CAST")
-class AuthContentLambda private constructor(
-    private val kind: Int,
-    private val viewModel: Any?,
-    private val context: Any?,
-    private val source: Any?,
-    private val onSelect: Any?,
-    private val state: Any?,
-)
+class AuthContentLambda private constructor(private val slot: Slot)
 {
+    private sealed interface Slot
+
+    private class AuthSlot(
+        val viewModel: ResetPasswordViewModel,
+        val context: Context,
+        val form: EmailState,
+        val onSelect: (Any?) -> Unit,
+        val onSubmit: EmailSubmitCallback,
+    ) : Slot
+
+    private class MenuRowSlot(
+        val items: List<*>,
+        val listState: MenuListState,
+        val onItemAction: MenuItemActionCallback,
+        val onItemToggle: MenuItemToggleCallback,
+        val itemHandler: ItemActionHandler,
+    ) : Slot
+
     constructor(
         viewModel: ResetPasswordViewModel,
         context: Context,
         form: EmailState,
         onSelect: (Any?) -> Unit,
         onSubmit: EmailSubmitCallback,
-    ) : this(0, viewModel, context, form, onSelect, onSubmit)
+    ) : this(AuthSlot(viewModel, context, form, onSelect, onSubmit))
 
-    /**
-     * Kind 1 stores the items in viewModel, the list state in context, the action callback in
-     * source, the handler in onSelect and the toggle callback in state.
-     */
     constructor(
         items: List<*>,
         listState: MenuListState,
         onItemAction: MenuItemActionCallback,
         onItemToggle: MenuItemToggleCallback,
         itemHandler: ItemActionHandler,
-    ) : this(1, items, listState, onItemAction, itemHandler, onItemToggle)
+    ) : this(MenuRowSlot(items, listState, onItemAction, onItemToggle, itemHandler))
 
     @Composable
     fun AnimatedSection(scope: Any?, argument: Any?) {
-        when (kind) {
-            0 -> {
+        when (slot) {
+            is AuthSlot -> {
                 // The argument is the AnimatedContent target state: true draws the email screen
                 // and false draws the icon.
                 if (argument as Boolean) {
-                    val select = onSelect as (Any?) -> Unit
+                    val select = slot.onSelect
                     // Remembering keyed on select keeps one adapter across recompositions and
                     // builds a new one only when the callback changes. Adapter kind 0 casts each
                     // value to Boolean before forwarding it.
                     val callback = remember(select) { SelectionCallbackAdapter(0, select) }
                     ComposeScreenHelpers.EmailScreen(
-                        viewModel as ResetPasswordViewModel,
-                        context as Context,
-                        source as EmailState,
+                        slot.viewModel,
+                        slot.context,
+                        slot.form,
                         callback,
-                        state as EmailSubmitCallback,
+                        slot.onSubmit,
                     )
                 } else {
                     ComposeScreenHelpers.PasswordSentIcon()
                 }
             }
-            else -> {
+            is MenuRowSlot -> {
                 // The argument is a row index. An index outside the list throws, and an element
                 // that is not a MenuListItem fails the cast.
                 val index = argument as Int
-                val item = (viewModel as List<*>)[index] as MenuListItem
+                val item = slot.items[index] as MenuListItem
                 MenuRowComposables.MenuItemRow(
                     item,
-                    context as MenuListState,
-                    source as MenuItemActionCallback,
-                    state as MenuItemToggleCallback,
-                    onSelect as ItemActionHandler,
+                    slot.listState,
+                    slot.onItemAction,
+                    slot.onItemToggle,
+                    slot.itemHandler,
                 )
             }
         }
